In the calendar detail list, paging can stop working in either direction. If the user reaches the first or last row while another load is still running, the request is dropped but still counts as made. If a load fails or returns nothing, that end is never asked again until the number of rows changes. The user then sees a list that has silently ended. Reaching an end on a later scroll should ask again, including where earlier requests found no events. One scroll should still start at most one load per direction unless the row count changes.

The scroll listener keeps one flag per direction, isFutureLoading and isPastLoading. When the last row comes into view, onScrolled sets isFutureLoading to true and then calls load. The past direction does the same with isPastLoading and loadPast. The only thing that clears either flag is a change in totalItemCount compared with preTotalCount.

That rule treats a changed row count as the sole sign that a load is over. It holds for a load that delivers rows. It does not hold for a load that fails, or for one that succeeds with no events, because both leave the count where it was. The flag then stays true, and nothing the user does by scrolling at that end can clear it.

There is a second way into the same state, and it needs no failure at all. The override of load only calls viewModel.loadNext() when viewModel.isLoading.value is false. If a past load is still running, the override does nothing, but the listener has already set isFutureLoading before calling it. The override has no way to report this, because load returns nothing. The listener therefore remembers a request that was never sent.

Take 20 rows with row 19 visible at the bottom. lastVisibleItemPosition is 20, and 20 >= 20 - 0 holds, so the present lines set isFutureLoading and call load(2). Suppose that load fails and the count stays at 20. The user scrolls up to row 10 and back down to row 19. The condition holds again, but totalItemCount still equals preTotalCount, so the flag is still true and load is not called. It will not be called again until something else changes the count.

With the new lines, the first arrival also calls load(2), and the override returns true, so page becomes 2 and isFutureRequested becomes true. When the list comes to rest, onScrollStateChanged receives SCROLL_STATE_IDLE and rearm clears both flags. The next scroll that has row 19 in view calls load(3), which reaches viewModel.loadNext() as long as isLoading is false by then. The argument is 3 and not 2, but the override ignores it, so the retry does not depend on the number.

For the dropped request, take the same 20 rows with isLoading true because a past load is running. Today the flag is set and loadNext is never called. In the new version load returns false, so page stays at 1 and isFutureRequested stays false. Further movement in the same scroll tries again, and the first call that finds isLoading at false goes through. Until then each attempt costs only a read of isLoading.value.

The first half of the fix is therefore to let load and loadPast return a Boolean, and to set the flag only when a load has really started. I could instead check isLoading inside the listener, but the listener is written to know only about positions and counts. The overrides already own the decision whether the view model may be asked, so having them report the result keeps that split. The null case stays as it is: while isLoading has no value yet, the request is turned down.

The second half is deciding when a request that brought no rows may be repeated. The simplest idea is to drop the flags and rely on isLoading alone. That goes wrong at the real end of the calendar. Once an empty load has finished, every small movement with the last row in view would start another one, so a single drag could send many requests. Some limit per user action is needed.

Another candidate is to clear a flag when its end row leaves the screen. That fails for a list only slightly taller than the screen, where the first and last rows can both stay partly visible throughout a scroll. Neither end is ever left, so neither flag would be cleared. I could also observe isLoading and clear the flags when it turns false, but at an empty end this brings back the repeated requests within one drag.

Tying the limit to the scroll itself avoids both problems. RecyclerView reports SCROLL_STATE_DRAGGING when a finger takes hold of the list and SCROLL_STATE_IDLE when it stops, so I re-arm on both. IDLE alone is not enough, because touching the list during a fling goes from SETTLING straight to DRAGGING. DRAGGING alone is not enough either, because a programmatic smooth scroll never enters that state. The hosting activity calls today() on the fragment, which probably ends in such a scroll. SETTLING must not re-arm, because it is the fling that continues the same drag.

The re-arm on a changed count stays. A long fling that receives new rows should be able to go on to the following page without stopping first, and that is how it works today. Both triggers do the same thing, so they share the small rearm function. I also rename the flags to isFutureRequested and isPastRequested, since they record that a load was started in this scroll and not that one is still running.

Re-arming can happen while a load is still in progress, for instance when the list stops before the answer arrives. This is safe as long as the view model sets isLoading to true promptly once loadNext or loadPast is called, because the override then turns the next request down. It probably does, given how isLoading is used here, but I should check that in the view model. The visible cost of the change is at a true end of the data: each later scroll that touches it sends one more request, where today there is only the first. I accept that, because the listener cannot tell an empty answer from a failed one.

One limit remains. If a request is turned down and the list then comes to rest at that end, nothing happens until the user moves the list again. A short drag away from the end is sufficient, because the end row is still in view and the flag is clear. The guard that ignores zero deltas stays, so layout passes still cannot start loads.

Tests should drive a ScrollPagerListener subclass with a fixed item count of 20. With load returning true, repeated scrolls at row 19 within one drag should call it once, and a new drag should call it a second time. With load returning false, the next movement in the same drag should call it again with the same page number. A move from DRAGGING to SETTLING should not re-arm, while a changed count should. The same cases belong to loadPast with row 0 on top.

@@ -3,8 +3,8 @@
  * whose events list the adapter shares. One-shot LiveData events from the view model drive adapter
  * refreshes, insertions at the top and jumps to a position. An inner scroll listener asks for the
  * next page when the last row comes into view and for a past page when the first row is at the
- * top. It also reports the top visible row so the hosting activity can show that row's date as its
- * title.
+ * top, at most once per direction in one scroll unless the row count changes in between. It also
+ * reports the top visible row so the hosting activity can show that row's date as its title.
  */
 package jp.altarex.android.ui.calendarDetail
 
@@ -163,17 +163,17 @@
     })
     binding.calendarDetailView.addOnScrollListener(object :ScrollPagerListener(layoutManager, 0) {
       private var prevPosition: Int = -1
-      override fun load(page: Int) {
-        // value == false also skips loading while isLoading is still null.
-        if (viewModel.isLoading.value == false) {
-          viewModel.loadNext()
-        }
-      }
-
-      override fun loadPast(pastPage: Int) {
-        if (viewModel.isLoading.value == false) {
-          viewModel.loadPast()
-        }
+      override fun load(page: Int): Boolean {
+        // value != false also turns the request down while isLoading is still null.
+        if (viewModel.isLoading.value != false) return false
+        viewModel.loadNext()
+        return true
+      }
+
+      override fun loadPast(pastPage: Int): Boolean {
+        if (viewModel.isLoading.value != false) return false
+        viewModel.loadPast()
+        return true
       }
 
       override fun scrolled(position: Int) {
@@ -192,6 +192,11 @@
   /**
    * count is how many rows from either end trigger a load; with 0, loading waits until the very
    * first or very last row is reached.
+   *
+   * Each direction starts at most one load per scroll, unless the item count changes during that
+   * scroll. A load that failed or brought no rows can therefore be repeated by the next scroll
+   * that reaches the same end, while an end without further events is not asked again on every
+   * movement.
    */
   abstract inner class ScrollPagerListener(
     private val layoutManager: LinearLayoutManager,
@@ -199,14 +204,40 @@
   ) : RecyclerView.OnScrollListener() {
     private var page = 1
     private var pastPage = 1
-    private var isFutureLoading = false
-    private var isPastLoading = false
+    // True once a load was started in that direction and the direction has not been re-armed since.
+    private var isFutureRequested = false
+    private var isPastRequested = false
     private var preTotalCount = 0
     private var firstPosition = 0
 
-    abstract fun load(page: Int)
-    abstract fun loadPast(pastPage: Int)
+    /**
+     * Returns true when a load was started, and false when the request was turned down, for example
+     * because another load is still running. A request that was turned down is tried again on the
+     * next movement.
+     */
+    abstract fun load(page: Int): Boolean
+
+    /** Same contract as load, for the events before the first row. */
+    abstract fun loadPast(pastPage: Int): Boolean
     abstract fun scrolled(position: Int)
+
+    private fun rearm() {
+      isFutureRequested = false
+      isPastRequested = false
+    }
+
+    override fun onScrollStateChanged(
+      recyclerView: RecyclerView,
+      newState: Int
+    ) {
+      super.onScrollStateChanged(recyclerView, newState)
+      // A new drag or a list at rest separates one scroll from the next. Both are needed: touching
+      // the list during a fling skips the idle state, and a programmatic smooth scroll never
+      // enters the dragging state. Settling only continues the current scroll.
+      if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+        rearm()
+      }
+    }
 
     override fun onScrolled(
       recyclerView: RecyclerView,
@@ -227,25 +258,26 @@
         firstPosition = firstPositionCurrent
       }
       firstPosition = firstPositionCurrent
-      // Any change in item count means a load finished, so both directions are re-armed; until
-      // then each direction requests at most once.
+      // Any change in item count means a load finished, so both directions are re-armed and a long
+      // scroll can go on to the following page. Loads that leave the count unchanged are covered
+      // by onScrollStateChanged.
       if (totalItemCount != preTotalCount) {
-        isFutureLoading = false
-        isPastLoading = false
+        rearm()
       }
       preTotalCount = totalItemCount
 
       if (lastVisibleItemPosition >= totalItemCount - count) {
-        if (!isFutureLoading) {
-          isFutureLoading = true
-          // The page counters only grow; the overrides in this fragment ignore the value passed.
-          load(++page)
+        // The page counters only grow, once for each load that was started; the overrides in this
+        // fragment ignore the value passed.
+        if (!isFutureRequested && load(page + 1)) {
+          page++
+          isFutureRequested = true
         }
       }
       if (firstPositionCurrent == count) {
-        if (!isPastLoading) {
-          isPastLoading = true
-          loadPast(++pastPage)
+        if (!isPastRequested && loadPast(pastPage + 1)) {
+          pastPage++
+          isPastRequested = true
         }
       }
     }
